The button content in the age gate is tied to its label only by the kind number, yet the constructor takes any int and invoke treats everything other than 0, 1 or 2 as the privacy link. A mistyped or out-of-range kind therefore draws "Privacy" on whatever button it lands in, with no sign of the mistake. On top of that, the terms and privacy labels are copied line for line and can drift apart. Unknown kinds should fail at once with a clear message. The two footer links should be drawn the same way, differing only in their text.

Today the class holds a single final int, kind, set straight from the constructor with no check. The constants at the bottom create kinds 0 to 3, and those four are what the composable singletons wrap, one per button. invoke switches on kind and has explicit cases for 0, 1 and 2. Everything else falls into the default branch, which the comment labels LINK_PRIVACY and which calls privacyLabel.

That default is the weakness. Kind 3 is the only value that is meant to reach it, but 4, 17 or -1 reach it too. For example, new PelneFenButtonContent(4) invoked with changed set to 0 casts its arguments, calls privacyLabel and draws "Privacy" in secondary colour with labelSmall. new PelneFenButtonContent(-1) does exactly the same. Nothing anywhere notices. In an age gate, a button showing the wrong label is a real defect, and it would only surface when someone looks at the screen.

I want the mistake caught where it is made, which is construction. Because kind is final and only the constructor assigns it, one range check there guarantees that every instance that exists has a kind from 0 to 3. An IllegalArgumentException with the offending value and the expected range is the plain Java way to refuse a bad argument. It fires while the class or the caller is being set up, long before any composition runs. The four constants pass 0, 1, 2 and 3, so they initialise exactly as before and the composable singletons keep getting the same objects. The check uses literal bounds rather than the constants themselves, so class initialisation order plays no part.

Once the constructor guarantees the range, invoke should stop guessing. I give kind 3 its own case calling privacyLabel and turn the default into an IllegalStateException naming the kind. With a validated final field, that branch cannot be reached by ordinary code. It exists so the switch stays exhaustive in intent, and so that any future widening of the range without a matching branch fails loudly instead of drawing Privacy. One side effect is that an unknown kind no longer attempts the three casts. That is fine, since the method throws regardless.

I considered keeping the silent fallback and only validating in the constructor. However, the fallback is exactly what would hide a later slip, where a fifth kind is allowed by the constructor but forgotten in invoke. I also considered clamping unknown kinds to some safe label. No label is safe for an age gate: clamping to "No" or "Yes" is worse than clamping to "Privacy". Failing is the only honest answer.

The second half concerns termsLabel and privacyLabel. Their bodies are identical except for the string. Both check the scope under the name "$this$TextButton", skip when (changed & 17) == 16 and the composer is skipping, and otherwise read labelSmall from the current typography. Both then pass AppColors.textSecondary, that style and the flags 390, 0 and 65530 to StyledText.text. The existing comment on privacyLabel even says it is the same as termsLabel apart from the text. Two copies of the same call with a long row of positional arguments are easy to change in one place and forget in the other, and then the footer links would quietly look different.

I move that body into one private static helper that takes the text plus the scope, composer and changed values. termsLabel and privacyLabel become one-line delegations passing "Terms" and "Privacy". Both public methods keep their names, signatures and Unit results, so invoke and anything else that calls them directly are unaffected. The helper is static because the body never touched instance state, and making that explicit shows that the label depends only on its inputs.

I deliberately leave yesLabel and noLabel alone. They differ in substance from the footer links and from each other. The yes label checks "$this$Button" rather than "$this$TextButton", passes 0L for colour, uses labelLarge and passes 6, 0 and 65534. The no label passes no style at all and uses 131066. Folding them into the same helper would need parameters for the receiver name, colour, style and three flag words. It would also have to read typography conditionally for the no label, which today performs no consume. That would be a parameter list longer than the code it replaces, and it would risk changing what each composition reads.

The edge cases in the shared path stay exactly as they were. With changed equal to 16 and the composer skipping, both links call skipToGroupEnd and draw nothing. With changed equal to 17, 17 & 17 is 17, so the link draws: "Terms" or "Privacy" in secondary colour with labelSmall and the same three flag values as now. The flag 390 still marks the text argument as unchanging. That remains true, because each delegation always passes the same literal for its own lambda. A null scope still fails checkNotNullParameter with "$this$TextButton", now raised from inside the helper.

Several comments need adjusting. The class header currently says that any kind other than 0, 1 or 2 draws the privacy label, which becomes false. I rewrite it to say that only kinds 0 to 3 exist, that the constructor rejects any other, and that the two footer links share one drawing path. The comment on kind says only 0 to 3 are created by the constants. I widen it to say that only 0 to 3 are accepted. The note above the constants says each kind must keep matching its branch in invoke. I add that a new kind must also widen the constructor's range. The comment about typography being read at this point in the composition moves with the code into the helper, where it remains accurate.

For callers, the visible difference is narrow. Constructing the class with any kind outside 0 to 3 now throws IllegalArgumentException instead of yielding an object that draws "Privacy". The four constants, the lambdas built from them and every label they draw behave as they do now.

A test should pin down several things. Kinds 0 through 3 construct without error, and the constants carry kinds 0, 1, 2 and 3. new PelneFenButtonContent(4) and new PelneFenButtonContent(-1) each throw IllegalArgumentException whose message contains the value. Under a Compose test rule, invoking LINK_TERMS and LINK_PRIVACY inside a Row shows the texts "Terms" and "Privacy" respectively. A changed value of 16 with skipping in effect draws nothing for either link. Passing null as the scope to termsLabel or privacyLabel still fails with the "$this$TextButton" receiver name.

@@ -1,9 +1,10 @@
 /*
  * Supplies the label content drawn inside the age gate's buttons: four shared instances, one per
  * kind, each render one line of text within a button's RowScope. invoke casts its three arguments
- * and dispatches on kind, with any kind other than 0, 1 or 2 drawing the privacy label. Each label
- * method rejects a null scope, skips when Compose reports no change, and otherwise draws through
- * StyledText; three of the four first read a style from the current Material typography.
+ * and dispatches on kind; only kinds 0 to 3 exist, and the constructor rejects any other. Each
+ * label method rejects a null scope, skips when Compose reports no change, and otherwise draws
+ * through StyledText; three of the four first read a style from the current Material typography,
+ * and the terms and privacy links share one drawing path that differs only in its text.
  */
 package app.pelnefen;
 
@@ -23,11 +24,19 @@
 
 public final class PelneFenButtonContent implements Function3 {
     /**
-     * Fixed per instance; only 0 to 3 are created, by the constants at the end of the class.
+     * Fixed per instance; only 0 to 3 are accepted, and the constants at the end of the class
+     * create one of each.
      */
     public final int kind;
 
-    public PelneFenButtonContent(int kind) { this.kind = kind; }
+    public PelneFenButtonContent(int kind) {
+        // An unknown kind would otherwise reach a button and draw the wrong label unnoticed.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                "Unknown button content kind: " + kind + " (expected 0 to 3)");
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -38,8 +47,12 @@
                 return noLabel((RowScope) scopeArg, (Composer) composerArg, (Integer) changedArg);
             case 2:
                 return termsLabel((RowScope) scopeArg, (Composer) composerArg, (Integer) changedArg);
-            default: // LINK_PRIVACY
+            case 3:
                 return privacyLabel((RowScope) scopeArg, (Composer) composerArg, (Integer) changedArg);
+            default:
+                // The constructor only accepts 0 to 3, so this is reached only if a new kind is
+                // allowed there without a branch here.
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
         }
     }
 
@@ -81,6 +94,18 @@
     }
 
     public final Unit termsLabel(RowScope scope, Composer composer, int changed) {
+        return footerLinkLabel("Terms", scope, composer, changed);
+    }
+
+    public final Unit privacyLabel(RowScope scope, Composer composer, int changed) {
+        return footerLinkLabel("Privacy", scope, composer, changed);
+    }
+
+    /**
+     * Draws one of the small footer links. Terms and privacy differ only in their text, so both
+     * go through here and cannot drift apart in colour, style or flags.
+     */
+    private static Unit footerLinkLabel(String text, RowScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -89,7 +114,7 @@
             // surrounding theme decides the size.
             TextStyle labelSmall =
                 composer.consume(TypographyKt.getLocalTypography()).getLabelSmall();
-            StyledText.text("Terms", null, AppColors.textSecondary, 0L,
+            StyledText.text(text, null, AppColors.textSecondary, 0L,
                  null, null, 0L, null, null, 0L, 0, false, 0, 0, labelSmall, composer, 390, 0,
                 65530);
         }
@@ -97,25 +122,10 @@
         return Unit.INSTANCE;
     }
 
-    public final Unit privacyLabel(RowScope scope, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            TextStyle labelSmall =
-                composer.consume(TypographyKt.getLocalTypography()).getLabelSmall();
-            // Same as termsLabel apart from the text.
-            StyledText.text("Privacy", null, AppColors.textSecondary, 0L, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0,
-                labelSmall, composer, 390, 0, 65530);
-        }
-
-        return Unit.INSTANCE;
-    }
-
     /**
      * Created when the class initializes; ComposableSingletons wraps these four, so each kind must
-     * keep matching its branch in invoke.
+     * keep matching its branch in invoke. A new kind has to widen the range the constructor
+     * accepts as well as gain its own branch.
      */
     public static final PelneFenButtonContent BUTTON_YES = new PelneFenButtonContent(0);
     public static final PelneFenButtonContent BUTTON_NO = new PelneFenButtonContent(1);
